The QQ share helper always sends the same hard-coded app name with every QQ share, whether it is a link or an image. Apps embedding this helper should be able to show their own name as the share source. Callers that set nothing should behave exactly as today.

Both QQ share paths put the literal "示例应用" under the "appName" key: share2Friend does it after setObj builds the web-link Bundle, and share2LocalFriend does it in its hand-built image Bundle. The app id already comes from the manifest meta-data and every other field comes from the constructor, so the app name is a piece of share data a host app cannot change. Any app using this class would show the same source name in QQ.

I'll hold the name in a private field that defaults to the current literal, and add a public setAppName that callers use when they want another value. Both share paths then read the field. I considered two other routes. A new constructor parameter would mean touching both constructors and the call sites. Reading another meta-data key through MetaDataUtil depends on how that helper treats a missing key, which I would still have to check. A setter leaves the constructors untouched, so `new QQShare(activity, imgUrl)` followed by share2LocalFriend keeps compiling and sends the same Bundle it sends now.

A null argument is ignored, the same way the constructor ignores a null image, so the default survives. The field is read when a share is started, not when the object is built, so the setter must be called before share2Friend or share2LocalFriend. share2Circle builds no Bundle of its own and reuses params, so it carries whichever name the last QQ share put there. The rest of both Bundles, such as req_type, imageUrl and imageLocalUrl, stays exactly as it is.

For example, with no setter call, share2Friend still puts appName "示例应用" next to imageUrl, as it does today. After setAppName("MyApp"), the same call puts "MyApp", and so does share2LocalFriend. After setAppName(null), both still send "示例应用". A test should build each Bundle with and without the setter and check the appName entry.

@@ -32,6 +32,16 @@
 	private String description ;
 	private String url;
 	protected Tencent mTencent;
+	/**
+	 * Name sent to QQ as the share source; the default is kept unless setAppName is called.
+	 */
+	private String appName = "示例应用";
+
+	public void setAppName(String appName) {
+		if(appName!=null){
+			this.appName = appName;
+		}
+	}
 
 	public QQShare(Activity myactivity , String title, String image, String description, String url){
 		this.myactivity = myactivity;
@@ -58,7 +68,7 @@
 		// over.
 		WebObj webObj = new WebObj(title,description,url);
 		setObj(webObj);
-		params.putString("appName", "示例应用");
+		params.putString("appName", appName);
 		params.putString("imageUrl", photoImgUrl);
 		mTencent.shareToQQ(myactivity, params, new BaseUIListener(myactivity));
 
@@ -68,7 +78,7 @@
 		params = new Bundle();
 		params.putInt("req_type", 1);// 1 为网
 		params.putString("targetUrl", "http://www.portal.example/");
-		params.putString("appName", "示例应用");
+		params.putString("appName", appName);
 		// Overwrites the req_type of 1 put above, so the request goes out as type 5 with the image
 		// below.
 		params.putInt("req_type", 5);// 5 为纯图片
